A barcode built from plain values can only carry a symbology and text. It reports all four corners at (0, 0), always says it is recognized, never says it is a GS1 data carrier, and its bytes are always a re-encoding of its text, so binary payloads do not survive. Code that recreates a scan, or exercises handling of located or unrecognized codes, cannot get a faithful object without a live native one. Let callers supply exact bytes, location, GS1 state and recognized state. Barcodes built from symbology and text, and native-backed ones, must behave as today.

A barcode here has two lives. With a nonzero handle it answers from native code; with handle 0 it answers from fields held in Java. The second life is much thinner than the first. The public constructor takes a symbology and a String, and those are the only two facts a value-built barcode can hold, although the class has getters for four more things: bytes, location, GS1 state and recognized state.

For those four the handle 0 branches give substitutes. getLocation returns a fresh Quadrilateral whose corners stay at (0, 0), isGs1DataCarrier returns false, isRecognized returns true, and getData returns data.getBytes(). None of these is wrong for a barcode known only by its text. They become wrong as soon as the creator knows better, because there is nowhere to put that knowledge.

The bytes are the sharpest case. Suppose the payload is the three bytes 0x31, 0xE9, 0x32 and the platform default charset is UTF-8. To build a barcode today, I first have to turn them into a String, and 0xE9 followed by 0x32 is not valid UTF-8, so the middle byte becomes the replacement character U+FFFD. getData then encodes that text and returns 0x31, 0xEF, 0xBF, 0xBD, 0x32: five bytes instead of three, with the original value gone. If the class keeps the bytes themselves, getData returns exactly 0x31, 0xE9, 0x32, while getText still gives the text with the replacement character in it.

The second example is a code that has been located but not decoded. Say its corners are (10, 20), (110, 20), (10, 60) and (110, 60), and its data is empty. Built from SYMBOLOGY_UNKNOWN and an empty string, it reports four corners at (0, 0) and isRecognized is true, so anything that draws or filters on those answers is misled. With the corners and a false recognized state supplied, getLocation returns those four points and isRecognized returns false.

I want one way to state all of this at construction, and I choose a nested Builder. Symbology and bytes are mandatory, so they go into its constructor; location and the two flags are optional and start at the values that value-built barcodes report now. A caller who only has binary data therefore writes no more than the two required arguments and build().

The obvious alternative is a longer public constructor. It would end in two adjacent booleans, and swapping GS1 state with recognized state would compile and go unnoticed. It would also force callers without a location to pass null. Named steps avoid both problems for a modest amount of extra code.

Setters on Barcode itself would be worse. While the handle is nonzero the getters go to native code, so a setter called on a native-backed barcode would store a value that nobody reads until the handle becomes 0. Keeping the mutable phase in a separate object means a finished barcode still does not change through its own public methods, and the new fields can be final.

I also consider storing only bytes and deriving the text everywhere. That would be tidy, but it touches the existing constructor: a text with characters the default charset cannot encode would come back altered from getText, and a null text, which getText currently hands straight back, would fail at construction. So the text field stays, and a second field, rawData, is set only when the caller supplied bytes. For those barcodes the text is decoded once at construction with new String on the bytes, which uses the platform default charset, the same rule the comment in getText describes for native data.

getData then prefers rawData when it exists and otherwise encodes the text as before. A barcode made from a symbology and text has rawData null, so it still takes the data.getBytes() route, including the failure on a null text. I leave that alone, because it is existing behaviour and has nothing to do with missing properties.

Ownership of mutable objects needs care. Arrays, points and the quadrilateral can all be changed by whoever holds them, and today each getLocation call gives the caller a new Quadrilateral. I keep that: the builder copies the array and the corners on the way in, and the getters copy them on the way out. Each setLocation call makes a new copy rather than overwriting the earlier one, so reusing a builder cannot move a barcode that it has already produced.

Copying corners is needed in two places, once when the builder receives a location and once when getLocation answers, so a small static helper does it from one quadrilateral to another. It writes into the existing Point objects, as getLocation already does for native corners through readPoint, and therefore only relies on a new Quadrilateral having its four points in place.

The native-backed case has one trap. The comment on the fields says that after dispose such a barcode falls back to them, and at that moment isRecognized returns true through the handle 0 branch. Once that branch returns a field, a plain boolean default would turn the answer into false. The handle constructor therefore has to set recognized to true explicitly, with no location and no GS1 state, so a disposed barcode keeps giving the answers it gives now. ScannerSession creates its barcodes with new Barcode(barcodeHandle), and that call needs no change.

Several comments become false along the way and have to move with the code: the opening description that speaks only of symbology and text, the remarks that a value-built barcode always counts as recognized, always reports false for GS1 and always has corners at (0, 0), and the one in getData about encoding the stored text. The description of the fallback fields also has to cover the new ones and say what each means when nothing was supplied.

Tests should pin both sides. For the existing constructor: corners at (0, 0), recognized true, GS1 false, and getData equal to the encoded text. For the builder: the three-byte payload comes back unchanged, the four corners land in the right places without being swapped, each flag is reported independently, and altering the input array, the input quadrilateral or a returned result does not affect later answers. A disposed native-backed barcode should still say it is recognized. Since the symbology constants are read from the native library, these tests probably need that library loaded or replaced by a stub.

@@ -1,9 +1,10 @@
 /*
- * Wraps one barcode that is either backed by a native handle or built from a symbology and text,
+ * Wraps one barcode that is either backed by a native handle or built from plain values,
  * and every getter branches on whether handle is 0. Native-backed instances come from
  * ScannerSession, which retains the native barcode before wrapping it, so release here drops that
  * reference. Value-built instances pass handle 0 to NativeObject and answer from the stored
- * symbology and data fields instead. The symbology constants are read from the native library when
+ * fields instead. They are made from a symbology and text, or through Builder from raw bytes with
+ * an optional location and flags. The symbology constants are read from the native library when
  * the class is initialized.
  */
 package barcode.engine;
@@ -48,6 +49,15 @@
      */
     private int symbology;
     private String data;
+
+    /**
+     * Further fallback fields. rawData is null unless the barcode was built from bytes, and
+     * location is null when no corners were supplied.
+     */
+    private final byte[] rawData;
+    private final Quadrilateral location;
+    private final boolean gs1DataCarrier;
+    private final boolean recognized;
 
     /**
      * Holds every symbology constant above except SYMBOLOGY_UNKNOWN, 22 entries in all, with
@@ -79,19 +89,77 @@
     };
 
     /**
-     * Leaves the fallback fields empty, because while the handle is nonzero every getter reads
-     * from native code.
+     * Collects the properties of a value-built barcode. Unless told otherwise, the barcode has all
+     * corners at (0, 0), is no GS1 data carrier and counts as recognized.
+     */
+    public static final class Builder {
+        private final int symbology;
+        private final byte[] data;
+        private Quadrilateral location = null;
+        private boolean gs1DataCarrier = false;
+        private boolean recognized = true;
+
+        public Builder(int symbology, byte[] data) {
+            this.symbology = symbology;
+            this.data = data.clone();
+        }
+
+        public Builder setLocation(Quadrilateral location) {
+            // A new copy each time keeps barcodes built earlier independent of this builder.
+            Quadrilateral copy = new Quadrilateral();
+            copyCorners(location, copy);
+            this.location = copy;
+            return this;
+        }
+
+        public Builder setGs1DataCarrier(boolean gs1DataCarrier) {
+            this.gs1DataCarrier = gs1DataCarrier;
+            return this;
+        }
+
+        public Builder setRecognized(boolean recognized) {
+            this.recognized = recognized;
+            return this;
+        }
+
+        public Barcode build() {
+            return new Barcode(this);
+        }
+    }
+
+    /**
+     * Gives the fallback fields neutral values, because while the handle is nonzero every getter
+     * reads from native code. recognized is true, which is what a disposed barcode reports.
      */
     Barcode(long handle) {
         super(handle);
         data = null;
         symbology = SYMBOLOGY_UNKNOWN;
+        rawData = null;
+        location = null;
+        gs1DataCarrier = false;
+        recognized = true;
     }
 
     public Barcode(int symbology, String data) {
         super(0);
         this.symbology = symbology;
         this.data = data;
+        rawData = null;
+        location = null;
+        gs1DataCarrier = false;
+        recognized = true;
+    }
+
+    private Barcode(Builder builder) {
+        super(0);
+        symbology = builder.symbology;
+        // Decoded with the platform default charset, as getText does for native data.
+        data = new String(builder.data);
+        rawData = builder.data;
+        location = builder.location;
+        gs1DataCarrier = builder.gs1DataCarrier;
+        recognized = builder.recognized;
     }
 
     /**
@@ -106,6 +174,16 @@
     @Override
     protected void release(long handle) {
         Native.sc_barcode_release(handle);
+    }
+
+    /**
+     * Overwrites the four corners of to with those of from, without sharing any Point.
+     */
+    private static void copyCorners(Quadrilateral from, Quadrilateral to) {
+        to.topLeft.set(from.topLeft.x, from.topLeft.y);
+        to.topRight.set(from.topRight.x, from.topRight.y);
+        to.bottomLeft.set(from.bottomLeft.x, from.bottomLeft.y);
+        to.bottomRight.set(from.bottomRight.x, from.bottomRight.y);
     }
 
     public String getText() {
@@ -118,8 +196,10 @@
 
     public Quadrilateral getLocation() {
         Quadrilateral quad = new Quadrilateral();
-        // A value-built barcode gets a quadrilateral whose four corners all stay at (0, 0).
+        // A value-built barcode answers with a copy of the corners it was given. Without any, all
+        // four corners stay at (0, 0).
         if (handle == 0) {
+            if (location != null) copyCorners(location, quad);
             return quad;
         }
 
@@ -141,10 +221,10 @@
     }
 
     public byte[] getData() {
-        // Value-built barcodes encode the stored text with the platform default charset, so data
-        // must not be null here. Native ones allocate an array of the reported length and let the
-        // native call fill it.
-        if (handle == 0) return data.getBytes();
+        // Barcodes built from bytes return a copy of them. Those built from text encode it with
+        // the platform default charset, so data must not be null there. Native ones allocate an
+        // array of the reported length and let the native call fill it.
+        if (handle == 0) return rawData != null ? rawData.clone() : data.getBytes();
         byte[] bytes = new byte[Native.sc_barcode_get_data_length(handle)];
         Native.sc_barcode_fill_data(handle, bytes);
         return bytes;
@@ -156,14 +236,15 @@
     }
 
     public boolean isGs1DataCarrier() {
-        if (handle == 0) return false;
-        // A native int above 0 means true, and a value-built barcode reports false here.
+        // A value-built barcode reports false here unless it was built as a carrier.
+        if (handle == 0) return gs1DataCarrier;
+        // A native int above 0 means true.
         return Native.sc_barcode_is_gs1_data_carrier(handle) > 0;
     }
 
     public boolean isRecognized() {
-        // Value-built barcodes always count as recognized.
-        if (handle == 0) return true;
+        // Value-built barcodes count as recognized unless they were built otherwise.
+        if (handle == 0) return recognized;
         return Native.sc_barcode_is_recognized(handle) > 0;
     }
 }
